When it merges duplicate entries, `removeDuplicateUrls` rewrites the report's citations twice. The first pass redirects duplicates and the second renumbers the result. It also compiles its own copy of the citation pattern. I want a single rewrite of each citation, giving exactly the same output as today.

Today `removeDuplicateUrls` scans the report for `[ref_N]` once to send citations of duplicate entries to the kept entry through `duplicateRedirect.getOrDefault`. It stores that intermediate text back into `report`. Then it builds `oldToNew` from the kept indexes and scans the new text a second time to renumber. The second scan only sees numbers the first one wrote, so the two maps are simply applied one after the other. The method also declares a local `refPattern` that is the same expression as the class-level `REF_PATTERN`.

Both lookups can happen in one pass. `oldToNew` depends only on `indexToUrl`, which is complete after the first step, so it can be built before any citation is touched. Each match then resolves to `oldToNew.get(duplicateRedirect.getOrDefault(oldIndex, oldIndex))`. This drops the intermediate `StringBuffer`, the reassignment of `report` and the second parse. I am not pulling every citation-rewriting loop in the class into a shared helper. The other loops differ in how they treat missing numbers, and reaching them would spread the work across the whole class. Using `REF_PATTERN` instead of the local copy removes the duplicated regex.

The edge cases have to behave exactly as before. A redirect target is always a kept index, so it always has an entry in `oldToNew`. A number with no entry at all, such as `[ref_7]` with three entries, falls through `getOrDefault` unchanged. `oldToNew.get` then returns null, so it still becomes `[ref_null]` and is stripped later. A number too large for an int still throws from `Integer.parseInt` and lets `process` fall back. The collapse of repeated citations and the `[ref_null]` stripping run on `finalReport` just as before. A test should pin both the redirect and the renumbering together.

Take entries "[1]: [A](x)", "[2]: [A](y)", "[3]: [C](z)" with report "[ref_3] [ref_2]". Today the first pass gives "[ref_3] [ref_1]", and the second, with 1→1 and 3→2, gives "[ref_2] [ref_1]". With one pass, 3 stays 3 and maps to 2, while 2 redirects to 1 and maps to 1, giving the same "[ref_2] [ref_1]". The Javadoc example "[ref_1][ref_3] [ref_2]" still becomes "[ref_1][ref_1] [ref_2]" and collapses to "[ref_1] [ref_2]".

@@ -139,7 +139,6 @@
         // Entries matching neither get the empty title, so they merge into the first such entry.
         Pattern linkPattern = Pattern.compile("^\\[\\d+]: \\[(.*?)]\\(");
         Pattern textPattern = Pattern.compile("^\\[\\d+]:\\s*(.*)$");
-        Pattern refPattern = Pattern.compile("\\[ref_(\\d+)]");
 
         // 第一步：记录第一次出现的文本，及其它文本对应的保留索引；并建立 duplicateRedirect 映射
         Map<String, Integer> titleToKeptIndex = new HashMap<>();
@@ -169,18 +168,7 @@
             }
         }
 
-        // 第二步：替换 report 中的重复引用 ref -> 被保留的 ref
-        Matcher matcher = refPattern.matcher(report);
-        StringBuffer sbReport = new StringBuffer();
-        while (matcher.find()) {
-            int oldIndex = Integer.parseInt(matcher.group(1));
-            int targetIndex = duplicateRedirect.getOrDefault(oldIndex, oldIndex);
-            matcher.appendReplacement(sbReport, "[ref_" + targetIndex + "]");
-        }
-        matcher.appendTail(sbReport);
-        report = sbReport.toString();
-
-        // 第三步：重新排序所有 ref_x 到 1,2,3,...
+        // 第二步：重新排序所有保留的 ref 到 1,2,3,...
         Map<Integer, Integer> oldToNew = new HashMap<>();
         int newIdx = 1;
         // The LinkedHashMap yields kept indexes in array order, so keeping 1 and 4 maps them to 1
@@ -189,13 +177,15 @@
             oldToNew.put(oldIndex, newIdx++);
         }
 
-        matcher = refPattern.matcher(report);
+        // 第三步：一次遍历替换 report 中的 ref，重复引用先指向被保留的 ref，再映射到新序号
+        Matcher matcher = REF_PATTERN.matcher(report);
         StringBuffer finalReport = new StringBuffer();
         while (matcher.find()) {
             int oldIndex = Integer.parseInt(matcher.group(1));
+            int targetIndex = duplicateRedirect.getOrDefault(oldIndex, oldIndex);
             // A cited number with no kept entry becomes [ref_null] here, which is stripped when
             // the output is built.
-            matcher.appendReplacement(finalReport, "[ref_" + oldToNew.get(oldIndex) + "]");
+            matcher.appendReplacement(finalReport, "[ref_" + oldToNew.get(targetIndex) + "]");
         }
         matcher.appendTail(finalReport);
 
